The tests for the class contact list cover the happy paths but leave gaps where this list is most likely to break. Only the first class row is ever opened. The phone icon is never tapped on a list narrowed by the search. A search typed before the teachers load is never checked. A teacher with no classes is never shown the empty notice. Recreating the screen is not covered, and the admin is never tested without a network. These cases should be covered, and the existing checks tightened, so that mistakes with row positions and late-arriving data fail the tests.

The test class drives the contact numbers screen, whose first tab holds the fragment under test. The helper `open` stores the session values and builds `ContactNumberTabActivity` with any extras. `start` returns the built activity. `rows` waits until the list's adapter holds the expected number of items, then measures and lays the list out so that `getChildAt` returns real row views. `text` reads a `TextView` out of a row. On top of these there are seven tests. They cover a teacher's classes and opening the first one, the admin's name search, clearing a search before the data arrives, the phone icon with and without the call permission, the dashboard caller, leaving before an empty answer, and the no-network toast.

What stands out is how much rests on row position 0. The teacher test opens `classes.getChildAt(0)` and checks the title "5-A". If the fragment ignored the tapped position and always opened the first class, the test would still pass. The dashboard test reads "Class 6-B" off row 1 but never taps it. A list adapter that opens the wrong item, or that builds its intent from stale data, is a common bug, and nothing here would catch it.

The search has the same weakness. After "VIK" the test checks that row 0 reads "Vikram Shah" with phone 9800000002. That only shows the filtered data is drawn. It does not show that tapping that row acts on Vikram rather than on whoever sat at position 0 before filtering. The phone icon is only tapped in the teacher's one-class list, where filtered and unfiltered positions cannot differ. I want a test in which the admin grants `CALL_PHONE`, filters to "VIK", taps the phone icon on the only remaining row, and expects an `ACTION_CALL` to "tel:9800000002". Today a position bug would dial the first teacher's number and the suite would not notice. With the new test, the call has to carry Vikram's number.

There is a timing gap as well. `clearingTheSearchBeforeTheTeachersArriveIsHarmless` holds `server.data()` so the answer lands only after the search box has been typed into and cleared. The opposite case, a search that is still present when the data arrives, is not covered. If the fragment applies its filter only on text changes, a late answer would put all three teachers on screen under a search box that says "VIK". I can use the same synchronized block: type "VIK" inside it, then wait for exactly one row and check that it is "Vikram Shah". If the late answer ignores the filter, the count reaches 3 instead and `rows` never sees 1, so the test fails rather than passing by accident.

The clearing test itself only waits for three rows. It does not check which three, or in what order. I want it to assert "Anita Rao" first and "Vikram Shah" last, the order the search test already establishes, so that a list rebuilt out of order after the quick type-and-clear is caught. The same applies at the end of the search test. After `setText("")` it waits for three rows again but reads nothing. I want it to confirm that the order is back and that the empty notice has gone.

The empty notice, `android.R.id.empty`, is only ever checked once, as visible after "zz". Nothing checks that it is hidden while rows are shown, and nothing checks it on the teacher side. `leavingBeforeAnEmptyListArrivesIsHarmless` already tells me that teacher 99 teaches no class, but that test destroys the screen before the answer comes. I want a sibling test that keeps the screen open for teacher 99, calls `waitForAnswers()`, and asserts zero items and a visible empty notice. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. Whether the fragment hides the view with `GONE` or `INVISIBLE` is not the point. What matters is that it does not sit over a full list. That needs a new static import of `assertNotEquals`.

Because the empty notice is now read in several places, I want a small helper that returns its visibility. The existing "zz" assertion moves onto that helper unchanged: it still demands `View.VISIBLE`.

Opening a row takes four lines: click, fetch the next started activity, check its class name, build and set it up. This sequence will now appear three times, for the first class, the second class, and the dashboard's "Class 6-B". I want it in one helper that taps a given row of a given list and returns the started `StudentContactNumberActivity`. The helper keeps the class-name assertion inside it, so the first test loses no check when it switches over. It still verifies the component, still reads "5-A" from the action bar, and still goes on to the parents' list and the dial intent. The helper takes the `ContactNumberTabActivity` host, because every row opened in this class comes from that screen.

With the helper in place, the new second-row test is short. Teacher "2" gets the two classes "Class 5-A" and "Class 7-C", and tapping row 1 must open a screen titled "7-C". In the dashboard test, tapping row 1 ("Class 6-B") must give "6-B". Both titles follow the pattern the existing test shows, where "Class 5-A" opens a screen titled "5-A". With a position bug, both taps would produce "5-A" or whatever happened to be first, and now they fail.

Recreating the activity is the other case the list has to survive. Activity recreation is the usual path where a fragment is restored by the framework and its adapter is left empty or loads twice. `ActivityController.recreate()` gives me that directly from `open`, which already returns the controller. I wait for the two classes on the first instance, recreate, then wait for exactly two rows on the new instance and check both names. A duplicated load would push the count to 4. A lost load would leave it at 0. Either way the wait for 2 fails.

The no-network test only runs as a teacher. The admin's list comes from a different request, the teachers rather than the classes, so the connectivity check could be missing on that branch without any test failing. A copy with user type 1 and an empty teacher id should show the same `R.string.no_network` toast and an empty adapter.

I considered checking that the first denied tap in the phone test requests the permission. But I cannot tell from these tests whether the fragment asks for it or just stays silent, and tightening that would assume behaviour nothing here establishes. I leave that test as it is. I also keep the search test's existing "VIK" and "zz" steps exactly as they are. Its new checks come only before and after them.

None of this touches the fixtures' names or the helper signatures that already exist. `open`, `start`, `rows` and `text` keep their shapes. The new helpers are private and static, like `rows` and `text`. Every existing assertion stays, either in place or inside the row-opening helper, and the only change to an existing check is reading visibility through the helper instead of inline.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int emptyVisibility(AppCompatActivity activity) {
+        return activity.findViewById(android.R.id.empty).getVisibility();
+    }
+
+    /** Taps a row of the list and starts the screen it opens. */
+    private static StudentContactNumberActivity openRow(ContactNumberTabActivity host, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(StudentContactNumberActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StudentContactNumberActivity.class, next).setup().get();
+    }
+
     @Test
     public void aTeacherSeesTheirClassesAndOpensOnesParentContacts() throws Exception {
         ContactNumberTabActivity host = start(3, "2", null);
         RecyclerView classes = rows(host, R.id.recyclerPreviousWork, 2);
         assertEquals("Class 5-A", text(classes, 0, R.id.txt_Parent));
         assertEquals("Class 7-C", text(classes, 1, R.id.txt_Parent));
-
-        classes.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(StudentContactNumberActivity.class.getName(), next.getComponent().getClassName());
-
-        StudentContactNumberActivity screen = Robolectric.buildActivity(StudentContactNumberActivity.class, next).setup().get();
+        assertNotEquals(View.VISIBLE, emptyVisibility(host));
+
+        StudentContactNumberActivity screen = openRow(host, classes, 0);
         assertEquals("5-A", screen.getSupportActionBar().getTitle());
         RecyclerView parents = rows(screen, R.id.recyclerContacts, 9);
         assertEquals("Suresh Menon", text(parents, 0, R.id.txt_Parent));
@@ -79,6 +89,15 @@
     }
 
     @Test
+    public void aTeacherOpensTheClassOnTheSecondRow() throws Exception {
+        ContactNumberTabActivity host = start(3, "2", null);
+        RecyclerView classes = rows(host, R.id.recyclerPreviousWork, 2);
+
+        StudentContactNumberActivity screen = openRow(host, classes, 1);
+        assertEquals("7-C", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void theAdminSearchesTheTeachersByName() throws Exception {
         ContactNumberTabActivity host = start(1, "", null);
         EditText search = host.findViewById(R.id.edtSearch);
@@ -87,6 +106,7 @@
         assertEquals("Anita Rao", text(teachers, 0, R.id.txt_Parent));
         assertEquals("Meera Iyer", text(teachers, 1, R.id.txt_Parent));
         assertEquals("Vikram Shah", text(teachers, 2, R.id.txt_Parent));
+        assertNotEquals(View.VISIBLE, emptyVisibility(host));
 
         search.setText("VIK");
         rows(host, R.id.recyclerPreviousWork, 1);
@@ -94,9 +114,27 @@
         assertEquals("9800000002", text(teachers, 0, R.id.txt_Phone));
 
         search.setText("zz");
-        assertEquals(View.VISIBLE, host.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(host));
         search.setText("");
         rows(host, R.id.recyclerPreviousWork, 3);
+        assertNotEquals(View.VISIBLE, emptyVisibility(host));
+        assertEquals("Anita Rao", text(teachers, 0, R.id.txt_Parent));
+        assertEquals("Vikram Shah", text(teachers, 2, R.id.txt_Parent));
+    }
+
+    @Test
+    public void theAdminCallsTheTeacherTheSearchLeaves() throws Exception {
+        ContactNumberTabActivity host = start(1, "", null);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EditText search = host.findViewById(R.id.edtSearch);
+        RecyclerView teachers = rows(host, R.id.recyclerPreviousWork, 3);
+
+        search.setText("VIK");
+        rows(host, R.id.recyclerPreviousWork, 1);
+        teachers.getChildAt(0).findViewById(R.id.imgPhone).performClick();
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9800000002", call.getDataString());
     }
 
     @Test
@@ -109,7 +147,21 @@
             search.setText("V");
             search.setText("");
         }
-        rows(host, R.id.recyclerPreviousWork, 3);
+        RecyclerView teachers = rows(host, R.id.recyclerPreviousWork, 3);
+        assertEquals("Anita Rao", text(teachers, 0, R.id.txt_Parent));
+        assertEquals("Vikram Shah", text(teachers, 2, R.id.txt_Parent));
+    }
+
+    @Test
+    public void aSearchTypedBeforeTheTeachersArriveFiltersThem() throws Exception {
+        ContactNumberTabActivity host;
+        // The server answers once the search is typed.
+        synchronized (server.data()) {
+            host = start(1, "", null);
+            ((EditText) host.findViewById(R.id.edtSearch)).setText("VIK");
+        }
+        RecyclerView teachers = rows(host, R.id.recyclerPreviousWork, 1);
+        assertEquals("Vikram Shah", text(teachers, 0, R.id.txt_Parent));
     }
 
     @Test
@@ -136,6 +188,9 @@
 
         RecyclerView classes = rows(host, R.id.recyclerPreviousWork, 3);
         assertEquals("Class 6-B", text(classes, 1, R.id.txt_Parent));
+
+        StudentContactNumberActivity screen = openRow(host, classes, 1);
+        assertEquals("6-B", screen.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -145,6 +200,26 @@
             open(3, "99", null).pause().stop().destroy();
         }
         waitForAnswers();
+    }
+
+    @Test
+    public void aTeacherWithoutClassesSeesTheEmptyNotice() throws Exception {
+        // Teacher 99 teaches no class.
+        ContactNumberTabActivity host = start(3, "99", null);
+        waitForAnswers();
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyVisibility(host));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheClasses() throws Exception {
+        ActivityController<ContactNumberTabActivity> controller = open(3, "2", null);
+        rows(controller.get(), R.id.recyclerPreviousWork, 2);
+
+        ContactNumberTabActivity host = controller.recreate().get();
+        RecyclerView classes = rows(host, R.id.recyclerPreviousWork, 2);
+        assertEquals("Class 5-A", text(classes, 0, R.id.txt_Parent));
+        assertEquals("Class 7-C", text(classes, 1, R.id.txt_Parent));
     }
 
     @Test
@@ -154,4 +229,12 @@
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) host.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutANetworkTheAdminIsToldSoToo() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ContactNumberTabActivity host = start(1, "", null);
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
+    }
 }
